The SDK's init never reads systemconfig.properties. The private loader that handles proxy, protocol, retry and API-URL settings is never called. The loader is also fragile. A non-numeric proxy_port sets the proxy IP without a port and skips the protocol and retry settings. A missing getAPIInfoUrl or httptype key wipes the caller's URL or forces HTTPS.

init should apply the file to the given configs before it registers the client. Keys present in the file override the caller's values, and missing keys leave them alone. Each setting should stand on its own. An invalid number should be logged and ignored without disturbing the other settings.

Today init checks the initialized flag, calls HiddenOperationDelegator.registDefaultClient with the three configs, and on an errCode of 0 keeps the client from ServiceClientManager and sets the flag. Nothing in that path touches systemconfig.properties. The private loadSystemConfig copies proxy_ip, proxy_port, httptype, http_config_retry and getAPIInfoUrl into the ProjectConfig and HttpConnectionConfig. It is never called, and the header comment only says a helper exists. Deployment settings written into that file therefore have no effect on the registered client.

Calling the loader from init is not enough on its own, because the loader has problems that would then reach every caller. Everything sits in one try block, and the catch at the bottom only logs. With proxy_port=abc, setProxyIp has already run when Integer.valueOf throws NumberFormatException. The config ends up with a proxy host and no matching port, and the httptype and http_config_retry steps never run. One bad value silently drops two unrelated settings.

The loader also replaces the caller's values when the file lacks a key. setItsmApiUrl receives props.getString("getAPIInfoUrl") unconditionally, so a file without that key writes null over whatever URL the caller configured. The httptype branch selects HTTPS for anything other than the HTTP type, including a missing key. A caller who chose HTTP would be switched to HTTPS just because the file exists and omits httptype. As long as the loader was dead code this did not matter. Once init calls it, it would.

The rule I want is simple. A key present in the file overrides the caller's value. A missing key leaves the caller's value untouched. Each setting is applied independently, and a bad value for one key is logged and skipped on its own. The file still takes precedence where it speaks, so operators can adjust proxy or protocol without touching code. Where the file is silent, the programmatic configuration wins.

The call goes in init after the repeat-init check and before registDefaultClient. Settings have to be in the configs when registration reads them, so loading afterwards would be useless. Placing it after the check means a repeated init returns its empty Result or REPEATED_INIT_ERROR without reading the file or mutating the configs again. A failed registration leaves initialized false, so a retry reads the file again. That is harmless because applying the same values twice gives the same state. I note that init now mutates the ProjectConfig and HttpConnectionConfig objects the caller passed in, which is the point of the loader's signature.

The loader could receive null configs, since init forwards whatever the caller passes and registration presumably reports missing configs itself. Without a guard the loader would throw a NullPointerException, which the outer catch would log as a failed configuration load before registration runs. That would add a misleading error log to what such a caller gets today. The loader therefore returns immediately when either config is null, and registDefaultClient still decides the outcome exactly as before.

For the numbers I use a small private parser that trims the value, calls Integer.valueOf, and returns null after logging when a NumberFormatException occurs. The log keeps the existing "bad number format properties' value." text and appends the key. That makes the NumberFormatException branch in the outer catch unreachable, so I drop it. The catch keeps the ConfigurationException warning and the general "load configuartion failed." error. The outer try still exists mainly to turn a missing file into a warning, as before.

The proxy port is parsed before anything is set. The host and port are applied together only when the host is present, the port key exists, the value parses, and it lies between 1 and a new MAX_PORT constant of 65535. Otherwise neither is touched. An out-of-range number gets its own error log naming the value. This removes the half-set proxy case completely. I considered setting the IP and logging on the port instead, but a proxy host without a usable port is worse than no proxy.

Retry follows the same pattern. When the key exists, the value is parsed, and a non-negative count is applied. A negative count is logged and skipped, because a negative retry count has no sensible meaning for a connection config. The httptype branch keeps its comparison, StringUtil.isEqual against HttpType.HTTP.type() selects HTTP and any other value selects HTTPS. It only runs when StringUtil.isNull reports a value. The API URL is set only under the same condition, so a missing key no longer nulls the caller's URL.

Example one is a file with proxy_port=abc, httptype set to the HTTP type's value, http_config_retry=3 and a proxy host. Today init never reads it. If the loader did run, it would set the proxy IP, throw, and leave the protocol and retry as the caller had them. With the new lines the proxy is skipped with an error log, the protocol becomes HTTP, and retry becomes 3.

Example two is a file containing only http_config_retry=2 while the caller set HTTP and an API URL. The old loader would set HTTPS and a null URL. The new one sets retry to 2 and leaves HTTP and the URL as given.

Trimming before parsing is a small leniency. A value like " 8080" with stray whitespace, common in hand-edited properties files, used to fail and now parses. Values that were valid before give the same results. Comments need updating in several places: the header now says init applies the file before registering, and the comments in the loader that describe the abort-on-failure behaviour and the missing-key HTTPS default are replaced, since both become false.

Tests should pin several cases. A missing file leaves the configs untouched and registration proceeds. A non-numeric or out-of-range proxy_port leaves both proxy fields unset while httptype and retry still apply. A missing httptype or getAPIInfoUrl keeps the caller's values. A negative retry is ignored. A repeated init with the same project id does not reload the file. Null configs reach registDefaultClient without an exception from the loader. Because the factory holds one shared instance, these tests need fresh EsignsdkServiceImpl instances rather than the factory's.

@@ -2,9 +2,10 @@
  * Initializes the SDK by registering a default service client for the project through
  * HiddenOperationDelegator, then keeping the client that ServiceClientManager returns for that
  * project id. Once that succeeds, later init calls register nothing. The same project id as
- * ServiceClientManager's default gets an empty Result; a different one gets REPEATED_INIT_ERROR. A
- * private helper copies proxy, protocol, retry and API-URL settings from systemconfig.properties
- * into the given configs.
+ * ServiceClientManager's default gets an empty Result; a different one gets REPEATED_INIT_ERROR.
+ * Before registering, init copies proxy, protocol, retry and API-URL settings from
+ * systemconfig.properties into the given configs. Keys present in the file override the caller's
+ * values, missing keys leave them alone, and each invalid value is logged and skipped on its own.
  */
 package com.valvotra.esign.paas.tech.service.impl;
 
@@ -38,6 +39,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(EsignsdkServiceImpl.class);
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * Set only after a successful registration, so a failed init can be retried on the same
      * instance.
@@ -63,6 +66,9 @@
                 return new Result();
             }
         }
+        // Settings from systemconfig.properties go into the given configs before registration,
+        // so the registered client is built with them.
+        loadSystemConfig(projectConfig, httpConfig);
         Result result = HiddenOperationDelegator
                 .registDefaultClient(projectConfig, httpConfig, signConfig, 2);
         // A non-zero errCode leaves initialized false and serviceClient unset, and the failed
@@ -77,46 +83,77 @@
     }
 
     private void loadSystemConfig(ProjectConfig projectConfig, HttpConnectionConfig httpConfig) {
+        if (projectConfig == null || httpConfig == null) {
+            // Nothing to fill in; registration decides how to treat the missing config.
+            return;
+        }
         try {
-            // Any failure is caught at the bottom and only logged, so the configs keep whatever
-            // was set before the failing step.
+            // A missing file or an unreadable entry is caught at the bottom and only logged. Each
+            // setting below is applied on its own, so one bad value does not block the others.
             ConfigProperties props = new ConfigProperties("systemconfig.properties");
 
             String host = props.getString("proxy_ip");
             String port = props.getString("proxy_port");
             String httpType = props.getString("httptype");
             String retry = props.getString("http_config_retry");
-            projectConfig.setItsmApiUrl(props.getString("getAPIInfoUrl"));
+            String apiUrl = props.getString("getAPIInfoUrl");
 
-            // The proxy is applied only when a host is present and a port key exists. A port of
-            // 'abc' throws NumberFormatException after the proxy IP is already set, and the
-            // protocol and retry steps are then skipped.
-            if (!StringUtil.isNull(host) && null != port) {
-                httpConfig.setProxyIp(host);
-                httpConfig.setProxyPort(Integer.valueOf(port));
+            // A missing key keeps the URL the caller already set.
+            if (!StringUtil.isNull(apiUrl)) {
+                projectConfig.setItsmApiUrl(apiUrl);
             }
 
-            // Any value other than the HTTP type, including a missing key, selects HTTPS.
-            if (StringUtil.isEqual(httpType, HttpType.HTTP.type())) {
-                httpConfig.setHttpType(HttpType.HTTP);
-            } else {
-                httpConfig.setHttpType(HttpType.HTTPS);
+            // The proxy is applied only when a host is present and the port is a valid port
+            // number; otherwise neither the proxy IP nor the port is touched.
+            if (!StringUtil.isNull(host) && null != port) {
+                Integer proxyPort = parseInteger("proxy_port", port);
+                if (proxyPort != null && proxyPort > 0 && proxyPort <= MAX_PORT) {
+                    httpConfig.setProxyIp(host);
+                    httpConfig.setProxyPort(proxyPort);
+                } else if (proxyPort != null) {
+                    log.error("proxy_port " + proxyPort + " is out of range, proxy settings ignored. ");
+                }
+            }
+
+            // A missing key keeps the caller's protocol; any value other than the HTTP type
+            // selects HTTPS.
+            if (!StringUtil.isNull(httpType)) {
+                if (StringUtil.isEqual(httpType, HttpType.HTTP.type())) {
+                    httpConfig.setHttpType(HttpType.HTTP);
+                } else {
+                    httpConfig.setHttpType(HttpType.HTTPS);
+                }
             }
 
             if (null != retry) {
-                httpConfig.setRetry(Integer.valueOf(retry));
+                Integer retryCount = parseInteger("http_config_retry", retry);
+                if (retryCount != null && retryCount >= 0) {
+                    httpConfig.setRetry(retryCount);
+                } else if (retryCount != null) {
+                    log.error("http_config_retry " + retryCount + " is negative, retry setting ignored. ");
+                }
             }
 
         } catch (Exception e) {
             // Errors are logged, never rethrown: a ConfigurationException is only a warning, while
-            // a bad number or anything else is logged as an error.
+            // anything else is logged as an error. Bad numbers are handled per setting above.
             if (e instanceof ConfigurationException) {
                 log.warn("no configuration has been found which named systemconfig.properties. Ignore");
-            } else if (e instanceof NumberFormatException) {
-                log.error("bad number format properties' value. ", e);
             } else {
                 log.error("load configuartion failed. ", e);
             }
         }
     }
+
+    /**
+     * Parses one numeric property value, logging and returning null when it is not a number.
+     */
+    private Integer parseInteger(String key, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("bad number format properties' value. key: " + key, e);
+            return null;
+        }
+    }
 }
